The error handling in the base observer classifies a failure only by the outer type it receives. When RxJava wraps the real failure, either a plain RuntimeException carrying a checked exception or a CompositeException from a failed error callback or a combined stream, the wrapper decides the outcome. A lost network connection then shows the generic "server" text, and a server error loses its code, so a "-2" is never broadcast. It also gets logged as if it were a client fault. Errors should be classified by the failure inside such wrappers, keeping today's behaviour for unwrapped errors.

Today onError runs a chain of instanceof tests directly against the throwable it receives. The first match sets code and message, and anything unmatched keeps code "-100" and the getdata_failed text. Afterwards, every error that is not an ApiException goes to AppErrorHandler as a Throwable whose message is "message:::" plus the original message. A code of "-2" is also posted on RxBus as event 5 before the abstract onError(whichRequest, code, message) runs.

The problem is that RxJava rarely hands over the bare failure in some common paths. When code has to rethrow a checked exception, such as an IOException inside a callback that cannot declare it, it wraps it in a plain RuntimeException. Exceptions.propagate does exactly that. When a stream combines sources, or an error handler itself throws, the observer receives a CompositeException, which also extends RuntimeException. In both cases the chain falls through to the RuntimeException branch, which sets the generic "服务器开了会小差，请稍后再试" text and leaves the code at "-100".

That has three visible consequences. A connection or DNS failure inside a wrapper never gets its dedicated connectexception or unknownhostexception message. An ApiException inside a CompositeException loses its server code and message, and if that code is "-2" the RxBus event 5 is never posted. The presenters that subscribe through this class probably rely on that event for session handling. Finally, the wrapped ApiException is written to the error log, although the comment says server-reported failures are not logged.

Here is a concrete case. Say a plain RuntimeException wraps an UnknownHostException with message "host". Under the present lines the code is "-100" and the message is the generic server text. The log entry reads that text followed by ":::java.net.UnknownHostException: host", because RuntimeException(cause) takes cause.toString() as its message. Under the new lines the same input is classified as the UnknownHostException. The message becomes the R.string.unknownhostexception text, the code stays "-100", and the log entry is that text followed by ":::host".

A second case is a CompositeException that holds an IOException and then an ApiException with code "-2". Today the subclass sees code "-100" and the generic message, the error is logged, and nothing goes on RxBus. With the change the ApiException is picked. The subclass sees code "-2" with the server message, nothing is logged, and event 5 is posted with that message.

The fix is to compute, once at the top of onError, the throwable that should drive the decision. The existing chain and the logging condition then test that instead of e. I want a small private static helper that walks through wrappers. For a CompositeException it prefers the first ApiException among getExceptions(), because that is the only entry carrying a code the app reacts to, and otherwise takes the first entry. For an object whose class is exactly RuntimeException it follows getCause() when there is one. Anything else is returned as it is.

The exact-class test matters. The branch-order comment already warns that ApiException is unchecked, so an instanceof RuntimeException check in the helper would strip ApiException down to whatever cause it might carry. The same would happen to HttpException-like or other deliberate subclasses. Only the bare RuntimeException type is used as a pure carrier, so only it is unwrapped.

I also considered simply extending the chain with branches for getCause(). That would double every test and still miss CompositeException, whose useful content sits in a list rather than in the cause. Another option is catching the cases in each presenter, but five presenters subscribe through this class, so the single base observer is the right place. Unwrapping once keeps the existing branches untouched, and their order still matters exactly as the comment says.

Cause chains can in principle be cyclic, and a wrapper could wrap a wrapper. The helper therefore loops instead of recursing. It stops when there is no next throwable or the next one is the current one, and it never takes more than a fixed number of steps, held in a private constant next to the other fields. A plain RuntimeException with no cause stays itself and still lands in the RuntimeException branch with the generic text, as today. A CompositeException is never empty in RxJava 2, because its constructor rejects an empty list, so the helper always has an entry to pick.

Unwrapped errors behave as before. For a bare JsonMappingException, SocketTimeoutException, HttpException or ApiException, the helper returns the same object, so code, message, logging and the RxBus post are unchanged. The "message:::..." format given to AppErrorHandler keeps its shape. Only the part after the separator now comes from the underlying failure rather than the wrapper, and I adjust the comment above that block to say so.

A side effect deserves a mention: a plain RuntimeException created on purpose with a message and a cause is now classified by its cause, and its own message no longer reaches the log. For this observer, whose job is to tell the user what actually went wrong with a request, that is the intended direction. Wrapped JsonMappingException failures now report code "1" rather than "-100", which matches what the chain already does for the unwrapped case.

Besides the helper, the constant and the rewritten chain, a few other places need touching. The new import for io.reactivex.exceptions.CompositeException goes beside the existing Disposable import. RxJava is already a dependency, so nothing new enters the build. The local for the unwrapped throwable goes at the top of onError. The logging condition and message switch to it. The file header gains a sentence describing the unwrapping. The setCancelDisposable, onNext, onComplete and cancelDisposable paths are not involved.

A test should pin down several things. A RuntimeException wrapping an UnknownHostException must yield the unknownhostexception message. A CompositeException holding an ApiException with code "-2" must deliver that code, post RxBus event 5, and skip AppErrorHandler. A bare RuntimeException without a cause must still give "-100" and the generic text, and a bare ApiException must pass through exactly as before. A self-referencing cause chain built through initCause on a wrapper must terminate rather than hang.

@@ -3,7 +3,9 @@
  * turning any throwable into a code and a user-facing message. Errors other than ApiException are
  * logged through AppErrorHandler without killing the process. Code "-2" is also posted on RxBus as
  * event 5. The subscription is disposed after the first onNext or onError unless
- * setCancelDisposable(false) was called, and always on completion.
+ * setCancelDisposable(false) was called, and always on completion. Wrappers added by RxJava
+ * (CompositeException and a plain RuntimeException carrying a cause) are looked through, so the
+ * underlying failure decides the code, the message and whether the error is logged.
  */
 package com.dorteza.zyz.http;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -27,6 +30,10 @@
 public abstract class RxObserver<T> implements Observer<T> {
     private Disposable disposable;
     private String mWhichRequest;
+    /**
+     * Upper bound on wrapper layers looked through when classifying an error.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
     /**
      * True by default, which treats each subscription as single-result.
      */
@@ -60,43 +67,46 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Look through RxJava wrappers so the real failure picks the branch below.
+        Throwable cause = unwrap(e);
         // These defaults apply to any throwable not matched below.
         String code = "-100";
         String message = AMTApplication.getInstance().getString(R.string.getdata_failed);
 
         // Branch order matters: ApiException is unchecked, so it must be tested before the
         // RuntimeException branch for its server code to be kept.
-        if (e instanceof JsonMappingException) {
+        if (cause instanceof JsonMappingException) {
             AMTApplication.getInstance().getString(R.string.json_failed);
             // A mapping failure reports code "1" with a generic message.
             code = "1";
             message = "服务器开了会小差，请稍后再试";
-        } else if (e instanceof ApiException) {
-            code = ((ApiException) e).getCode();
-            message = e.getMessage();
-        } else if (e instanceof HttpException) {
-            e.getMessage();
+        } else if (cause instanceof ApiException) {
+            code = ((ApiException) cause).getCode();
+            message = cause.getMessage();
+        } else if (cause instanceof HttpException) {
+            cause.getMessage();
             message = "服务器开了会小差，请稍后再试";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             AMTApplication.getInstance().getString(R.string.sockettimeoutexception);
             message = "服务器开了会小差，请稍后再试";
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             message = AMTApplication.getInstance().getString(R.string.connectexception);
-        } else if (e instanceof RuntimeException) {
+        } else if (cause instanceof RuntimeException) {
             AMTApplication.getInstance().getString(R.string.runtimeexception);
             message = "服务器开了会小差，请稍后再试";
-        } else if (e instanceof UnknownHostException) { //没有网络
+        } else if (cause instanceof UnknownHostException) { //没有网络
             message = AMTApplication.getInstance().getString(R.string.unknownhostexception);
-        } else if (e instanceof UnknownServiceException) {//http协议的异常
+        } else if (cause instanceof UnknownServiceException) {//http协议的异常
             AMTApplication.getInstance().getString(R.string.unknownserviceexception);
             message = "服务器开了会小差，请稍后再试";
         }
 
-        // Server-reported failures are not logged. Others are saved as "message:::original
-        // message" under this request tag, with false so the app keeps running.
-        if (!(e instanceof ApiException)) {
+        // Server-reported failures, wrapped or not, are not logged. Others are saved as
+        // "message:::message of the underlying failure" under this request tag, with false so
+        // the app keeps running.
+        if (!(cause instanceof ApiException)) {
             String msgHead = message;
-            Throwable throwable = new Throwable(msgHead + ":::" + e.getMessage());
+            Throwable throwable = new Throwable(msgHead + ":::" + cause.getMessage());
             AppErrorHandler.getInstance().handleException(throwable, mWhichRequest, false);
         }
 
@@ -131,4 +141,36 @@
             this.disposable = null;
         }
     }
+
+    /**
+     * Returns the failure that decides the code and message. A CompositeException yields its
+     * first ApiException, or its first entry when it holds none; a plain RuntimeException that
+     * carries a cause yields that cause. ApiException and other RuntimeException subclasses are
+     * returned as they are, and the walk stops after MAX_UNWRAP_DEPTH steps so a cyclic cause
+     * chain cannot loop.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable next = null;
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (next == null) {
+                        next = inner;
+                    }
+                    if (inner instanceof ApiException) {
+                        next = inner;
+                        break;
+                    }
+                }
+            } else if (current != null && current.getClass() == RuntimeException.class) {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
